GameCenterTransfer takes trailing `Object... args`, but it throws them away. A caller that wants to hand the game center something beyond the fixed fields gets no error: its values simply never reach the plugin. Examples are a source tag for the entry point or a list position for a detail page.

Callers should be able to pass extra named values this way and have them arrive with the plugin intent. The fixed fields the transfer sets itself must stay protected from being overwritten. Bad input must never stop the game center from opening.

GameCenterTransfer fills a Bundle with a fixed set of entries: serverid, app_pt, partner, pageId, user_info and the Game under "game". It copies that Bundle onto an Intent that already carries plugin_id and plugin_dialog_hidden, logs each bundle entry with user_info masked, and hands the intent to the plugin-center module. The signature ends in `Object... args`, so every caller can already append values. Nothing in the method reads `args`, though. Whatever a caller passes there compiles and is then dropped without a trace.

That is the gap. The varargs parameter looks like the intended extension point for per-call data. Today the only way to send the plugin something new is to add yet another hard-coded key to this method, and every caller would receive it. The natural reading of a trailing `Object...` on a method that builds a Bundle is a list of key and value pairs. I will give it exactly that meaning: alternating key, value, key, value.

I considered a second parameter of type Bundle or Map for the extras. That would change the public signature of a method that other code probably calls by its current shape. Current calls that pass nothing in `args` would need rewriting or an overload. Giving meaning to the parameter that already exists keeps every existing call valid and unchanged in behaviour. A call with no args still produces the same six bundle entries as before.

The keys need rules. A key must be a non-empty String, since Bundle keys are strings and an empty key has no use. More importantly, the extras must not replace anything the transfer sets itself. If a caller passed "serverid" or "user_info" as an extra, the bundle would silently send the caller's value instead of the computed one. The user_info case is worse because of the masking in the log loop, which applies to the key regardless of where the value came from.

The intent's own extras matter too. plugin_id and plugin_dialog_hidden are put on the intent before `intent.putExtras(bundle)`, so a bundle entry with either name would override them. I will therefore keep a reserved set holding the six bundle keys plus those two intent keys. A reserved key is logged and skipped.

To build that set without repeating string literals, I will pull "plugin_id" and "plugin_dialog_hidden" into private constants. The two putExtra calls will use those constants with the same values as before, so the intent they produce is identical.

For values, I will accept the types a Bundle can hold and that callers of a navigation helper plausibly have at hand: String, Integer, Long, Boolean and any Parcelable. Each maps to its own Bundle put method, so the plugin reads them back with the matching typed getter. `pos`, 3 arrives as an int, not a string.

A value of any other type is logged and skipped. So is a null value, because `instanceof` is false for null. I chose not to stringify unknown types. Doing so would hand the plugin a toString rendering it cannot rely on, which is worse than a clear skip in the debug log.

An odd number of arguments leaves a last key with no value. The loop runs only while `i + 1 < args.length`, so that dangling element is never read as a pair, and the method logs it once before the loop. If `args` is null, which happens when a caller explicitly passes a null array, or if it is empty, the helper returns at once. That is today's behaviour for those inputs.

If the same extra key appears twice, the later pair wins, because the Bundle put overwrites it. I will not treat that as an error.

Throughout, the design principle is that a bad extra must never prevent the game center from opening. Every rejection path logs and continues, and nothing throws. The extras go into the bundle right after the Game and before the bundle is copied to the intent. That way the existing logging loop prints them together with the fixed entries, and the plugin receives them in the same intent. The comment above that loop says it only logs, and that stays true.

Here are two examples. Take a call with serverId "42", eventType GAME_CENTER_DETAIL and args "fr", "search", "pos", 3. Today the bundle holds serverid="42", app_pt, partner, pageId=1, user_info and game, and "fr" and "pos" are lost. With the new lines the bundle additionally holds fr as the String "search" and pos as the int 3, and both appear in the bundle log.

Now take args "serverid", "99", "fr". Today nothing happens with them. With the new lines, the trailing "fr" is logged as a key without a value, and "serverid" is logged as reserved and skipped. The bundle's serverid stays "42", and the bundle is exactly what it is today.

Other things have to change as well. The file's header comment says the Bundle carries the server id, app flag, channel, page id, user JSON and the Game. It needs to mention the extras, or it becomes incomplete. GameCenterTransfer itself gets a Javadoc explaining the args convention, the allowed key and value types, and what happens to pairs that break the rules. Callers have no other way to discover this contract. The new code needs imports for Parcelable, Arrays and HashSet. getUserInfo, isVipValid and startGameCenter do not change.

A test should capture the intent sent to the plugin-center module. With no args, it should pin that the extras are exactly plugin_id, plugin_dialog_hidden and the six fixed keys. With "fr", "search", "pos", 3, it should see a String and an int under those names. Further cases should check that a reserved key such as "user_info" or "plugin_id" keeps its computed value, and that a non-String key, a null value, an unsupported type such as a Float, and an odd trailing key each leave the intent as if that pair were absent. Each of those cases should still reach the plugin-center module.

@@ -1,6 +1,7 @@
 /*
  * Opens the game-center plugin. GameCenterTransfer packs the server id, an app flag, the channel,
- * a page id, a JSON summary of the signed-in user and the Game into a Bundle. It copies the Bundle
+ * a page id, a JSON summary of the signed-in user, the Game and any extra key-value pairs passed in
+ * args (reserved keys excluded) into a Bundle. It copies the Bundle
  * onto an Intent with plugin extras, logs each entry with the user info masked, and sends the
  * Intent to the plugin-center module. getUserInfo builds the user JSON from the passport module
  * and calls isVipValid for the VIP flag, and the time the whole call takes is logged.
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 import com.iqiyi.passportsdk.model.UserInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -48,6 +52,25 @@
     private static final String SERVERID = "serverid";
     private static final String USER_INFO = "user_info";
     private static final String APPSTORE_PAGE_ID = "pageId";
+    private static final String PLUGIN_ID = "plugin_id";
+    private static final String PLUGIN_DIALOG_HIDDEN = "plugin_dialog_hidden";
+
+    /**
+     * Keys the transfer sets itself, on the bundle or on the intent. Extra arguments may not
+     * replace them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            SERVERID, APP_PT, PARTNER, APPSTORE_PAGE_ID, USER_INFO, GAME_KEY, PLUGIN_ID, PLUGIN_DIALOG_HIDDEN));
+
+    /**
+     * Opens the game-center plugin on the page given by eventType.
+     *
+     * @param args optional extras given as alternating key and value, e.g. "fr", "search", "pos", 3.
+     *             Keys must be non-empty Strings that the transfer does not set itself; values may be
+     *             String, Integer, Long, Boolean or Parcelable. Pairs that break these rules, null
+     *             values and a trailing key without a value are logged and skipped. A repeated key
+     *             keeps its last value.
+     */
 
     public static void GameCenterTransfer(Context context, String serverId, Game game, int eventType, Object... args) {
 
@@ -74,9 +97,12 @@
         // putParcelable requires Game to implement Parcelable, so that it can be carried in the
         // intent.
         bundle.putParcelable(GAME_KEY, game);
+        // Caller extras go in after the fixed entries; reserved keys are refused, so they cannot
+        // replace them.
+        putExtraArgs(bundle, args);
         Intent intent = new Intent();
-        intent.putExtra("plugin_id", "com.velreren.gamecenter");
-        intent.putExtra("plugin_dialog_hidden", false);
+        intent.putExtra(PLUGIN_ID, "com.velreren.gamecenter");
+        intent.putExtra(PLUGIN_DIALOG_HIDDEN, false);
         // putExtras copies the bundle's entries onto the intent, next to the plugin_id and
         // plugin_dialog_hidden extras set just before.
         intent.putExtras(bundle);
@@ -95,6 +121,56 @@
         startGameCenter(context, intent);
         long end = System.currentTimeMillis();
         DebugLog.log(TAG, (Object) ("GamecenterTranfer接口调用结束时间：" + end + ",耗时：" +(end-start)));
+    }
+
+    /**
+     * Copies the caller's extra key-value pairs into the bundle. Invalid pairs are logged and
+     * skipped, so a bad extra never stops the game center from opening.
+     */
+    private static void putExtraArgs(Bundle bundle, Object[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        if (args.length % 2 != 0) {
+            DebugLog.log(TAG, (Object) ("GamecenterTranfer extra key without value skipped: " + args[args.length - 1]));
+        }
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            Object key = args[i];
+            Object value = args[i + 1];
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                DebugLog.log(TAG, (Object) ("GamecenterTranfer extra skipped, key is not a non-empty String: " + key));
+                continue;
+            }
+            String name = (String) key;
+            if (RESERVED_KEYS.contains(name)) {
+                DebugLog.log(TAG, (Object) ("GamecenterTranfer extra skipped, reserved key =" + name));
+                continue;
+            }
+            if (!putExtraValue(bundle, name, value)) {
+                DebugLog.log(TAG, (Object) ("GamecenterTranfer extra skipped, unsupported value for key =" + name + " ,value = " + value));
+            }
+        }
+    }
+
+    /**
+     * Puts one extra with the Bundle method matching its type. Returns false, leaving the bundle
+     * unchanged, for null and for types other than String, Integer, Long, Boolean and Parcelable.
+     */
+    private static boolean putExtraValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
